The photo tests only play the case where the user comes back from the camera or the gallery with a successful result. Nobody in them ever backs out, although on a phone that happens constantly. The tests should also cover leaving either one without a photo. Candidates already on screen must stay, even if a cancelled camera has written an image, and the message for an unrecognised photo must stay without any candidate appearing. A gallery that reports success but hands over no image should count as no photo too. Existing checks keep their meaning.

The place where every camera and gallery reply passes is `answer`. It waits for idle, takes the intent the screen started for a result, and hands it to `receiveResult` with `Activity.RESULT_OK` written into the call. The caller only chooses the data intent. A test can therefore say which image came back, or that no data came back, but it can never say that the user gave up.

That matters because on Android the two are different answers. Take the gallery button. With the present helper, `answer(sc) { null }` delivers `RESULT_OK`, which is -1, and no data. A user pressing back in the gallery delivers `RESULT_CANCELED`, which is 0, and no data. For the camera the gap is wider: a successful camera reply also carries no data, as the comment beside the camera step says, so the result code is the only thing separating a picture taken from a picture abandoned.

So the helper needs the result code as a choice. I make it a parameter named `result` with `Activity.RESULT_OK` as its default, placed before `reply` so that the lambda stays last. A call such as `answer(sc) { Intent().setData(...) }` then reads and behaves as it does today, still delivering -1 with the same intent, while `answer(sc, Activity.RESULT_CANCELED) { null }` delivers 0. The comment inside the function names `RESULT_OK` as what is replayed, which stops being true in general, so it has to speak of the given result instead.

The alternative is a second function dedicated to cancelling, with its own `onActivity` block. It would repeat the idle wait and the shadow activity handling, and those are the delicate part: the wait guarantees that the click has started something before the intent is taken. I prefer one path through the shadow activity and a thin `backOut` on top of it, which clicks the button, answers with the cancelled code and waits for idle again. That last wait matters because the checks afterwards look for things that should not have changed, so there is no new text to wait for.

`backOut` still accepts a reply, defaulting to null. The reason is the camera: it receives a Uri to write to, and a camera app may well write there before the user rejects the shot. If the screen looked at the file instead of the result code, it would identify a picture the user refused. The reply lambda lets a test write an image to that Uri and then cancel, which is the sharpest version of the case.

To write there, the test has to read `MediaStore.EXTRA_OUTPUT` from the started intent. The shared-photo test does that inline, with its own `@Suppress("DEPRECATION")`. A second copy would spread the suppression around, so I move the lookup into `outputOf` and let the existing camera step call it. The value is the same Uri, obtained by the same call, and a missing extra still fails on the same non-null assertion.

The same goes for the share intent. A second test needs to arrive on the photo screen, and the way in is a share carrying `ACTION_SEND` and the `image/png` type. I put that part in `pngShare` and leave the stream to each test, since the image is what differs between them. The existing test then chains its own `putExtra` onto the result and launches exactly the intent it launches now.

Where to place the checks follows from what is on screen. In the shared-photo test, once the camera picture has produced its candidate button, the screen holds something worth losing. There I back out of the gallery, then back out of the camera after writing the unrecognisable image to its output. A catalogue button must still be shown and the message "Aucune arme reconnue sur la photo." must not be. If the cancelled image were treated as a photo, the candidate would probably give way to that message. The gallery pick that follows then also shows that the screen accepts a photo after two abandoned attempts.

The opposite state deserves its own test: a share of the unrecognisable image, so the message is up and there is no candidate. Backing out of "Galerie" and then of "Prendre une photo" must leave both facts alone. Checking after each button, and not once at the end, makes a failure point to the right one. The camera permission is granted first, as in the existing test, so the button reaches the camera directly.

One more reply belongs there: success without an image. A gallery can answer -1 with a null intent or with an `Intent()` whose data is null. Neither names a photo, so the expectation is the same as for a cancel. Both forms are worth playing, because code that only guards against a null intent could still trip over an intent with null data.

I check the candidate button by the substring "dans le catalogue", as the unrecognised-photo step already does, and not by the full label. What these cases pin down is that a candidate survives or that none appears, and which model it is has just been established by the preceding wait. There is a limit to be honest about: an identification wrongly started in the background could finish after the idle wait, so these checks catch a state cleared at once more surely than one cleared late.

The remaining assumption is how the screen itself treats these results. It probably ignores a cancelled code and a missing Uri, as the usual activity result contracts turn the first into a null or false value, but that has to be confirmed by running the tests. If one fails, it has found a real loss for the user, and the screen should be corrected, not the check. The header comment also needs a word, since camera and gallery are now answered with or without a photo.

@@ -4,8 +4,8 @@
  * searches with paging, and the fiche with its classification and catalogue page. They also run
  * both assistants up to a reported problem, check the date cut-off with an acquisition date, and
  * exercise the feeding calculator and the catalogue search that opens an external page. Camera and
- * gallery are answered by hand through Robolectric's shadow activity, and dropdown entries are
- * picked by their last matching node.
+ * gallery are answered by hand through Robolectric's shadow activity, with or without a photo, and
+ * dropdown entries are picked by their last matching node.
  */
 package fr.pelnerex.app
 
@@ -53,23 +53,44 @@
     private fun photo(name: String): Uri =
         Uri.fromFile(File(app.cacheDir, "$name.png").also { File("stubs/data/images/$name.png").copyTo(it, overwrite = true) })
 
-    /** Answers the activity the screen just started for a result (camera or gallery). */
-    private fun answer(sc: ActivityScenario<MainActivity>, reply: (Intent) -> Intent?) {
+    /** A share as another app would send it: ACTION_SEND and a PNG type; the test adds EXTRA_STREAM. */
+    private fun pngShare(): Intent =
+        Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+
+    /** The Uri a started camera intent wants its image written to. */
+    @Suppress("DEPRECATION")
+    private fun outputOf(started: Intent): Uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Opens the camera or the gallery by its [button], then leaves it as a user who gives up. */
+    private fun backOut(sc: ActivityScenario<MainActivity>, button: String, reply: (Intent) -> Intent? = { null }) {
+        click(button)
+        answer(sc, Activity.RESULT_CANCELED, reply)
+        // Nothing new is expected on screen, so the result is given time to arrive instead.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Answers the activity the screen just started for a result (camera or gallery), ending it
+     * with the code [result].
+     */
+    private fun answer(
+        sc: ActivityScenario<MainActivity>,
+        result: Int = Activity.RESULT_OK,
+        reply: (Intent) -> Intent?,
+    ) {
         // Idling first ensures the click has started the activity. nextStartedActivityForResult
-        // then yields its intent, and receiveResult replays RESULT_OK with the reply; a null reply
-        // means no data intent.
+        // then yields its intent, and receiveResult replays the result code with the reply; a null
+        // reply means no data intent.
         compose.waitForIdle()
         sc.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK, reply(started))
+            shadowOf(a).receiveResult(started, result, reply(started))
         }
     }
 
     @Test
     fun sharedCameraAndGalleryPhotosGiveTheirCandidates_andACandidateSearchesTheCatalogue() {
-        // Built as another app's share would be: ACTION_SEND, a PNG type, and the image in
-        // EXTRA_STREAM.
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+        val share = pngShare()
             .putExtra(Intent.EXTRA_STREAM, photo("arm-glock17"))
         val sc = launch(signedInAs = "agent@pelnerex.test", intent = share)
         click("Chercher « Glock 17 » dans le catalogue")
@@ -82,14 +103,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click("Prendre une photo")
         answer(sc) { started ->
-            @Suppress("DEPRECATION")
-            val out = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val out = outputOf(started)
             // A camera reply carries no data; the image is written to the EXTRA_OUTPUT Uri the app
             // passed.
             app.contentResolver.openOutputStream(out)!!.use { it.write(File("stubs/data/images/arm-sw686.png").readBytes()) }
             null
         }
         waitFor("Chercher « Smith & Wesson 686 » dans le catalogue")
+        // Backing out of either one leaves the candidates alone, even when the camera has already
+        // written an image before it is cancelled.
+        backOut(sc, "Galerie")
+        backOut(sc, "Prendre une photo") { started ->
+            val rejected = File("stubs/data/images/photo-inconnue.png").readBytes()
+            app.contentResolver.openOutputStream(outputOf(started))!!.use { it.write(rejected) }
+            null
+        }
+        assertTrue(shown("dans le catalogue", substring = true))
+        assertFalse(shown("Aucune arme reconnue sur la photo."))
         click("Galerie")
         answer(sc) { Intent().setData(photo("arm-rem870")) }
         waitFor("Chercher « Remington 870 Express » dans le catalogue")
@@ -98,6 +128,28 @@
         answer(sc) { Intent().setData(photo("photo-inconnue")) }
         waitFor("Aucune arme reconnue sur la photo.")
         assertFalse(shown("dans le catalogue", substring = true))
+    }
+
+    @Test
+    fun returningWithoutAPhotoKeepsTheMessageOfAnUnrecognisedOne() {
+        val share = pngShare().putExtra(Intent.EXTRA_STREAM, photo("photo-inconnue"))
+        val sc = launch(signedInAs = "agent@pelnerex.test", intent = share)
+        val message = "Aucune arme reconnue sur la photo."
+        waitFor(message)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (button in listOf("Galerie", "Prendre une photo")) {
+            backOut(sc, button)
+            assertTrue(shown(message))
+            assertFalse(shown("dans le catalogue", substring = true))
+        }
+        // A gallery that reports success without naming an image gives no photo either.
+        for (reply in listOf(null, Intent())) {
+            click("Galerie")
+            answer(sc) { reply }
+            compose.waitForIdle()
+            assertTrue(shown(message))
+            assertFalse(shown("dans le catalogue", substring = true))
+        }
     }
 
     @Test
